The union statistics tests check the two searches only for what they leave out. The customer search is tried only with the unsigned customer's name, which must give "暂无记录". The period search is tried only with a period that ends before the lead, which must give "被联盟带单: 0". A search that always came back empty would pass both tests. Each search should also be shown to find what it should: the signed customer by name, and the lead in a period that reaches the day it was signed. That includes a period of one day, and the period's end should stay a real limit.

The event test opens the linked-sale customers page and checks two things. First, the signed lead "张三  [13800000000]" is listed and the unsigned "李四  [13800000001]" is not. Then it types "李四" into `etSearch`, waits for "暂无记录", and asserts that 张三 has gone. The period test sets its dates in three steps: start today, end two days back, then start three days back, each through `pickDate`. The last search, over -3..-2, must show "被联盟带单: 0" and not "被联盟带单: 1". Both tests stop at the empty result.

That is the gap. An empty list and a zero count are exactly what a broken query returns. Suppose the name filter matched nothing at all, or the period search dropped every lead. The "暂无记录" check and the "被联盟带单: 0" check would still pass. Today the only proof that these searches can return a match is the state before any search runs, and that state does not exercise the search.

For the customer search I take the most direct route. After the "李四" check I type "张三" into the same field. Then I wait for "张三  [13800000000]" to appear with "甲牌" and "乙牌", and assert that "暂无记录" and 李四 are both absent. This reads best right where it is: the same page has just gone empty, and it fills again for the right name only. `type` is probably a setter for the field's text rather than an append, judging by how it is used on the search box. If it appended, the field would read "李四张三", and that still has to be checked. I do not try searching by phone number, because nothing in the tests shows the page supports it.

For the period search, each new check must move the displayed count away from the value already shown. `waitFor` probably just polls until its condition holds. A check that waits for a value already on screen would pass before the new search had answered. So I order the searches to alternate. From the empty -3..-2 period I go to 0..0 and expect 1. Then -3..-1, expecting 0. Then -3..0, expecting 1. Every search has to change the count, and each waitFor is paired with an assertFalse on the opposite value, as the existing last step does.

Each case pins something down. The single day 0..0 has start equal to end. The refusal text is "您选择的起始日期不能超过结束日期！", which speaks of the start exceeding the end, so an equal pair should be accepted. This case fixes that: a strict check written the wrong way round would refuse it and leave 0 on screen. The -3..-1 case ends yesterday. The lead was signed and pushed today, so it must stay out, which shows the end date is really a limit and nothing spills into today. The -3..0 case is the same start stretched to today and must take the lead in. Together with the old -3..-2 case, this shows the count follows the dates and not some fixed result.

With values: the current lines leave the screen at "被联盟带单: 0" after -3..-2. Under the new lines, 0..0 shows "被联盟带单: 1". Then -3..-1 shows "被联盟带单: 0" again, and -3..0 shows "被联盟带单: 1". On the customers page, "李四" still yields "暂无记录". "张三" yields "张三  [13800000000]" with both brand names and no 李四 row.

The old test clicks `tvPickStart`, calls `pickDate`, clicks `tvPickEnd`, calls `pickDate`, then clicks `tvSearch`. Repeating that for three more periods would bury what each case means. So I add a small private helper in the test class that takes the stats view and the two day offsets and runs those five steps in that order. `pickDate` probably takes an offset in days from today. The existing comments read that way: 0 then -2 is described as an end before the start, and -3 as an earlier start. The helper's comment describes its arguments that way. I leave the existing validation steps as they are. They check toasts between single picks, which the helper does not model, and none of their checks are loosened.

The helper always picks the start before the end, so a pair can pass through a mixed state before the search runs. Going from -3..-2 to 0..0, for a moment the start is today and the end is two days back. No search runs in that moment, and the button is only pressed once both dates are set, so no refusal toast comes up. I do not assert the absence of a toast. `toast()` probably returns the last one shown, so a missing toast cannot be proved with it.

Two comments need to follow. The javadoc of the period test says only that outside an event the statistics count the union's leads in a chosen period, and that the period needs a date and a start before its end. I extend it to say that a period reaching the lead's day, a single day included, counts it, and one ending yesterday does not. The class header describes how the tests work, so I add one sentence that each search is checked both for what it leaves out and for what it finds. Nothing else changes: the fixture, the push flow, the backend marking of signed orders and every existing expectation stay as they stand.

@@ -2,7 +2,8 @@
  * Tests cover the union statistics: per-brand ranking during an event, another brand's figures,
  * the brand's own push record, customers signed through the union, the union list, and the period
  * search used outside an event. They reuse UnionLeadsTest's fixture and push flow, then mark
- * orders signed directly in the backend records so the expected counts are known.
+ * orders signed directly in the backend records so the expected counts are known. Each search is
+ * checked both for what it leaves out and for what it finds.
  */
 package com.zenrotor.zenrotor.union;
 
@@ -84,6 +85,12 @@
 		// Searching the unsigned customer's name finds nothing.
 		waitFor(() -> texts(signed).contains("暂无记录"));
 		assertFalse(texts(signed).contains("张三  [13800000000]"));
+		// Searching the signed customer's name lists that lead again, with both brands it passed
+		// between, so the search does more than empty the list.
+		type(signed, R.id.etSearch, "张三");
+		waitFor(() -> texts(signed).containsAll(Arrays.asList("张三  [13800000000]", "甲牌", "乙牌")));
+		assertFalse(texts(signed).contains("暂无记录"));
+		assertFalse(texts(signed).contains("李四  [13800000001]"));
 
 		// the union list shows the union and its running event
 		main.findViewById(R.id.rbDetail).performClick();
@@ -91,7 +98,10 @@
 		waitFor(() -> texts(fragment(main, UnionListFragment.class).getView()).containsAll(Arrays.asList("推单联盟", "当前联盟", "会长:甲老板", "2个品牌", "2个门店", "周年庆", "进行中")));
 	}
 
-	/** Statistics checks: outside an event the statistics count the union's leads in a chosen period; the period needs a date and a start before its end. */
+	/**
+	 * Statistics checks: outside an event the statistics count the union's leads in a chosen period; the period needs a date and a start before its end.
+	 * A period that reaches the lead's day, a single day included, counts it; one that ends the day before does not.
+	 */
 	@Test
 	public void unionStatisticsPeriod() {
 		// Without an event, the statistics count leads only in the chosen period.
@@ -124,5 +134,27 @@
 		stats.findViewById(R.id.tvSearch).performClick();
 		waitFor(() -> texts(stats).contains("被联盟带单: 0"));
 		assertFalse(texts(stats).contains("被联盟带单: 1"));
+		// A period of one day, starting and ending today, is accepted and counts the lead again,
+		// so the empty period above comes from its dates and not from a search that finds nothing.
+		searchPeriod(stats, 0, 0);
+		waitFor(() -> texts(stats).contains("被联盟带单: 1"));
+		assertFalse(texts(stats).contains("被联盟带单: 0"));
+		// A period that ends yesterday still leaves out the lead signed today.
+		searchPeriod(stats, -3, -1);
+		waitFor(() -> texts(stats).contains("被联盟带单: 0"));
+		assertFalse(texts(stats).contains("被联盟带单: 1"));
+		// Stretching the same period to today takes the lead in.
+		searchPeriod(stats, -3, 0);
+		waitFor(() -> texts(stats).contains("被联盟带单: 1"));
+		assertFalse(texts(stats).contains("被联盟带单: 0"));
+	}
+
+	/** Picks the start and then the end of a period, as day offsets from today, and runs the period search. */
+	private void searchPeriod(View stats, int startDay, int endDay) {
+		stats.findViewById(R.id.tvPickStart).performClick();
+		pickDate(startDay);
+		stats.findViewById(R.id.tvPickEnd).performClick();
+		pickDate(endDay);
+		stats.findViewById(R.id.tvSearch).performClick();
 	}
 }
